The short chain for individual item data never adds the token's custom reserved fields. Only the full chain does that, through the data provider, so any custom field configured for a template is missing from individual item output. Callers that hold a data provider should be able to ask for an individual result that carries those fields. The rest of the short chain should stay as it is. Existing callers of the two-argument call must keep getting exactly today's output, and the documentation should say which variant adds custom fields.

Today the file builds two chains on top of BizDataFlow. handle runs the long one. It merges common data, adds custom reserved fields through FuncAddReservedFiled, converts waybill numbers and payment values, filters empty arrays, converts black icons and business types, parses the QR code, encrypts, runs LastHandler, converts images with the data provider, and finishes with FuncLogoConvert. handleIndividual runs only four steps: FuncMergeCommonData, FuncEmptyArraysFilter, LastHandler and IndividualImgConvert. Its signature has no AbsDataProvider. Because FuncAddReservedFiled is built from the token and the provider, the short chain cannot run that step at all.

That gap is the problem. Whatever FuncAddReservedFiled adds, marked in the code as 自定义field添加, appears only in output from handle. An individual item whose template expects such a field gets an output string without it. The gap follows from the signature: there is simply nothing to build the step from. The assembling code calls handleIndividual(data, bizDataToken) in one branch and handle(data, bizDataToken, dataProvider) in the other, so the caller probably has a provider at hand in both places.

I want an individual variant that also adds reserved fields, and I want the existing two-argument call to stay identical. I considered changing handleIndividual's signature to require the provider. That would break the current call site and change behaviour for everyone, including callers that rely on individual output carrying no custom fields. I also considered making the step conditional inside one chain. That would mean holding an intermediate BizDataFlow in a local variable, and this file never spells out the generic types of the flow between steps. I would rather keep every chain a single fluent expression, as both methods do now.

So I add a three-argument overload, handleIndividual(ItemBizData, BizDataToken, AbsDataProvider). It runs the same four steps as the two-argument version, with FuncAddReservedFiled(bizDataToken, dataProvider) placed directly after FuncMergeCommonData. That is the same position the step has in handle, where it reads the merged map. The two overloads differ in arity, and only one of them takes three arguments, so overload resolution is unambiguous. The existing call with two arguments still binds to the untouched method. The overload throws JSONException just as the others do, because parsing still happens in FuncMergeCommonData and the exception is simply declared and passed up.

Where the new step sits matters. In handle, reserved fields are added before FuncEmptyArraysFilter, so empty arrays among them are dropped like any other data. I keep that order in the new chain so an individual item treats reserved fields the way the full chain does. LastHandler and IndividualImgConvert still come last, and the chain still ends with IndividualImgConvert turning the map back into a string after adding customIcon_list. The file header's claim that every chain starts with the merge and ends with a map-to-string step therefore stays true.

The short chain deliberately has no encryption, waybill, payment, icon, QR code or logo steps, and I do not add any of them here. The task is only about custom fields. Mixing in other steps would quietly change what individual output looks like for callers who opt into the new overload. The comment inside handleIndividual lists the steps it skips and leaves out the reserved-field step. Once an overload exists, that list needs to name reserved fields too and point to the variant that adds them. Otherwise a reader would assume the omission is accidental.

The documentation has to follow. The header comment says handle runs the full chain and handleIndividual a short one. I extend that sentence to say the short one can include the token's custom reserved fields when a data provider is passed. The class javadoc gets a short Chinese line in the same style saying handleIndividual can take an AbsDataProvider to add custom fields. The javadoc of the two-argument method gets a note that it adds no custom fields and points to the overload.

Edge cases: I do not know how FuncAddReservedFiled behaves with a null provider, and I will not guess. The new overload passes whatever it receives, exactly as handle does, so a null provider behaves there as it would in handle. Callers that have no provider should keep using the two-argument method, which never builds the step. Malformed JSON in individualDataBean still fails inside FuncMergeCommonData, before the new step runs, so the exception behaviour matches the other two entry points.

Take an individualDataBean such as a small JSON object with one field, for a token whose template configures one reserved field. Under the present lines, handleIndividual(item, token) merges the common data, filters empty arrays, runs LastHandler and IndividualImgConvert, and returns a string without the reserved field. Under the new lines the same two-argument call returns that same string. handleIndividual(item, token, provider) returns a string that probably also contains the reserved field, in the form FuncAddReservedFiled gives it in handle. With a token that configures no reserved fields, both overloads should produce the same output.

A test should pin down three things. First, the two-argument handleIndividual output is unchanged for a fixed input and token. Second, the three-argument call with a provider that supplies a reserved field yields output containing that field, and otherwise matches the two-argument result. Third, a malformed individualDataBean makes the new overload throw JSONException just like the others. Switching the assembling code to the new overload is a separate decision for that class and is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Builds the two preprocessing chains that turn one item's JSON data into an output string: handle
- * runs the full chain and handleIndividual a short one. Each chain begins with
+ * Builds the preprocessing chains that turn one item's JSON data into an output string: handle
+ * runs the full chain and handleIndividual a short one. The short one can also add the token's
+ * custom reserved fields when it is given a data provider. Each chain begins with
  * FuncMergeCommonData, which turns the string into a map merged with the token's common data, and
  * ends with a step that turns the map back into a string. A JSONException from parsing is thrown
  * to the caller.
@@ -16,6 +17,7 @@
 /**
  *
  * 描述：添加图标，采用责任链处理
+ * handleIndividual 可选传入 AbsDataProvider，用于添加自定义field
  */
 
 public class PreHandleEntry {
@@ -69,12 +71,14 @@
 
     /**
      * 处理数据特殊主方法************[只处理单条item中数据，其他统一走handle方法]
+     * 不添加自定义field，需要时使用带 AbsDataProvider 的重载方法
      */
     public static String handleIndividual(ItemBizData itemBizData, BizDataToken bizDataToken) throws JSONException {
 
-        // Unlike handle, this chain skips the waybill, payment, icon, QR code, encryption and logo
-        // steps, and ends with IndividualImgConvert, which adds customIcon_list before producing
-        // the string.
+        // Unlike handle, this chain skips the reserved-field, waybill, payment, icon, QR code,
+        // encryption and logo steps, and ends with IndividualImgConvert, which adds customIcon_list
+        // before producing the string. The overload taking an AbsDataProvider adds the
+        // reserved-field step.
         return BizDataFlow.create(itemBizData.individualDataBean)
 
                 .map(new FuncMergeCommonData(bizDataToken))               //合并通用的数据进去
@@ -88,4 +92,27 @@
                 .end();
     }
 
+    /**
+     * 处理数据特殊主方法（带自定义field）************[只处理单条item中数据，并添加自定义field]
+     */
+    public static String handleIndividual(ItemBizData itemBizData, BizDataToken bizDataToken, AbsDataProvider dataProvider) throws JSONException {
+
+        // Same as the two-argument handleIndividual, but FuncAddReservedFiled runs right after the
+        // merge, at the same position as in handle, so reserved fields also pass through
+        // FuncEmptyArraysFilter. No other step of handle is added here.
+        return BizDataFlow.create(itemBizData.individualDataBean)
+
+                .map(new FuncMergeCommonData(bizDataToken))               //合并通用的数据进去
+
+                .map(new FuncAddReservedFiled(bizDataToken, dataProvider))  //自定义field添加
+
+                .map(new FuncEmptyArraysFilter())                          //去掉为空的数据
+
+                .map(new LastHandler())                                    //结尾处理
+
+                .map(new IndividualImgConvert())                           //图片优先处理
+
+                .end();
+    }
+
 }
